Album search only finds a name when the query appears in it exactly as typed. Searching ab misses AB.jpg, a trailing space left by the keyboard can hide every result, and two words typed in the wrong order find nothing. Please make the search ignore letter case and accept several words in any order, requiring all of them. Names that start with the query should come first, then names containing it elsewhere, then names that merely contain all the words. A new query should show its results from the top. Everything found today must still be found.

The search compares each file name in the folder with the stored query through a single file.getName().contains(keyText). That call is strict in two ways: it distinguishes upper and lower case, and it treats the whole query, blanks included, as one unbroken piece of text. The comment beside it already admits the first point, saying that ab matches cab.jpg but not AB.jpg. For somebody trying to remember what they called an album, both kinds of strictness produce an empty view while the album sits in the folder.

The second kind is the less obvious one. If the folder holds summer_beach.jpg and the query is "beach summer", contains returns false because those characters never stand in that order. Even "summer beach" fails, since the name has an underscore where the query has a space. A query of "summer " with a trailing blank, which a phone keyboard easily leaves after a suggested word, fails on the same name too. So I want to split the query into words and require each one somewhere in the name, without regard to case.

Requiring all the words rather than any of them is deliberate. With any-word matching, a longer query would return more albums than a short one, which is the reverse of what typing more is meant to do. Requiring all of them keeps each additional word a narrowing step, and it agrees with today's results: a name that contains the full query necessarily contains every word in it, so nothing that is found now can drop out.

Looser matching does bring more results, so their order begins to matter. At present matches are appended in the order in which the folder listing delivers them, and a good hit can land beneath weak ones. I settle on three ranks: the name starts with the query, the name contains the query further in, or the name only contains the separate words. Finer scoring, such as counting distances between words, would be hard to explain to a user and hard to pin down, so I stop at three.

For the ordering I collect matches into one list per rank and then join those lists. Sorting with a comparator would need the rank stored next to each MyAlbumBean, or computed again during comparisons, and the bean is shared with other code that I would rather leave alone. Separate lists also keep the folder order inside each rank for free, so albums that match equally well do not get shuffled against one another.

To ignore case I could lower both strings and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each position of the name. Lowering whole strings depends on the locale unless one is passed, and a few letters are lowered differently depending on their neighbours, so a name that contains the query today could in rare cases stop matching. Comparing character by character has no such gap, and the position it yields is exactly what tells a name that starts with the query from one that contains it later. The extra work per name is negligible for a folder of albums.

Take the query ab with cab.jpg and AB.jpg delivered in that order. Under the present lines only cab.jpg passes, so the list has one entry. Under the new ones cab.jpg matches at index 1 and gets RANK_PHRASE, while AB.jpg matches at index 0 and gets RANK_START. The list becomes AB.jpg followed by cab.jpg.

Now take "beach summer" against summer_beach.jpg. Today contains is false and the name is skipped. With the new ranking the joined phrase is not found, both words are, and the name gets RANK_WORDS. With "beach winter" the second word is missing, so rankName returns RANK_NONE and the album stays out, as it does today.

Blanks need some care. I split on ordinary whitespace and also on the full-width space, which Chinese keyboards can insert and which the plain \s class does not cover. Leading blanks produce an empty first piece, so empty pieces are dropped; otherwise an empty word would match every name. A query made only of blanks leaves no words at all. The isEmpty check does not stop such a query, and today it finds names containing those blanks, so I keep it whole as the single word, and it finds the same names as before.

Putting the closest matches first helps little if the list is still scrolled down from the previous query. Setting new data on the adapter probably leaves the scroll position roughly where it was, so I remember the query whose matches were last shown and scroll to position 0 only when it differs. Doing this on every pass would be wrong, because getData also runs on resume, and somebody coming back to the same results would lose their place. The remembered value belongs to the instance, not to a static like keyText, because it describes what this particular list is showing.

The outward surface stays as it is. AlbumFragment assigns SearchAlbumActivity.keyText straight from its own search box, and ActivityRunnable calls refreshData; both keep working, and both get the more forgiving search without being touched. I leave keyText exactly as typed and do not trim it, since the words are derived afresh on each pass. The opening comment says that getData filters by substring, which will no longer be accurate, so it has to describe the new rule.

Tests should pin down the two examples above, a query with a trailing blank, one using the full-width space, one consisting only of blanks, and a name lacking one of two words. They should also check that two names of equal rank keep the folder order. On a device it is worth confirming that a new query starts at the top and that returning to an unchanged one does not move the list.

@@ -2,9 +2,10 @@
  * Searches the files in the app's myPublic folder by name and lists the matches as albums. The
  * query is kept in the static keyText, so it outlives this screen and initData writes it back into
  * the search box. The search button stores the query, shows a dialog and posts an ActivityRunnable
- * built with 21 one second later. onResume and refreshData both run getData, which filters by
- * substring and switches between the list and an empty view. Tapping a match opens
- * AlbumDetailsActivity through its static albumPath.
+ * built with 21 one second later. onResume and refreshData both run getData, which keeps the names
+ * that contain every word of the query in any letter case, puts the closest matches first and
+ * switches between the list and an empty view. Tapping a match opens AlbumDetailsActivity through
+ * its static albumPath.
  */
 package flc.ast.activity;
 
@@ -36,12 +37,25 @@
 public class SearchAlbumActivity extends BaseAc<ActivitySearchAlbumBinding> {
 
     /**
+     * How well a name matches the query, best first: it starts with the query, contains it further
+     * in, or only contains its separate words.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Static, so the last query carries over to the next instance; while it is empty, getData
      * returns without touching the list.
      */
     public static String keyText = "";
 
     private AlbumAdapter albumAdapter;
+
+    // The query whose matches were last put into the list
+    private String shownKeyText = "";
 
     @Override
     public int onCreate() {
@@ -95,18 +109,31 @@
         if (TextUtils.isEmpty(keyText)) return;
         List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myPublic");
         if (files.size() > 0) {
+            List<String> words = splitQuery(keyText);
+            // One list per rank, so that equally good matches keep the order of the folder.
+            List<List<MyAlbumBean>> rankedBeans = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedBeans.add(new ArrayList<MyAlbumBean>());
+            }
+            for (File file : files) {
+                int rank = rankName(file.getName(), words);
+                if (rank != RANK_NONE) {
+                    rankedBeans.get(rank).add(new MyAlbumBean(file.getName(), file.getPath()));
+                }
+            }
             List<MyAlbumBean> albumBeans = new ArrayList<>();
-            for (File file : files) {
-                // String.contains is case-sensitive, so the query ab matches cab.jpg but not
-                // AB.jpg.
-                if (file.getName().contains(keyText)) {
-                    albumBeans.add(new MyAlbumBean(file.getName(), file.getPath()));
-                }
+            for (List<MyAlbumBean> beans : rankedBeans) {
+                albumBeans.addAll(beans);
             }
             if (albumBeans.size() > 0) {
                 albumAdapter.setList(albumBeans);
                 mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
                 mDataBinding.noDataView.setVisibility(View.GONE);
+                // Only a new query jumps to its closest match; a rerun keeps the user's place.
+                if (!keyText.equals(shownKeyText)) {
+                    shownKeyText = keyText;
+                    mDataBinding.rvSearchList.scrollToPosition(0);
+                }
             } else {
                 mDataBinding.rvSearchList.setVisibility(View.GONE);
                 mDataBinding.noDataView.setVisibility(View.VISIBLE);
@@ -115,6 +142,39 @@
             mDataBinding.rvSearchList.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Splits the query at blanks, including the full-width space. A query of blanks only is kept
+    // whole, so it finds the names that contain those blanks.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    // Returns one of the RANK_ values; RANK_NONE means that at least one word is missing.
+    private static int rankName(String name, List<String> words) {
+        int phraseIndex = indexOfIgnoreCase(name, TextUtils.join(" ", words));
+        if (phraseIndex == 0) return RANK_START;
+        if (phraseIndex > 0) return RANK_PHRASE;
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     @Override
